On the confirm step of the regenerate-password screen, a mismatched entry only shows "Password does not match" and keeps the user there for as long as they keep trying. If the first entry was mistyped, the user cannot match it, because they don't know what they actually typed. Their only way out is to find the back key.

After a few mismatched confirmations in a row, the screen should return the user to the first step with a clear message asking for a new password. Each mismatch warning should also say how many tries remain before that happens.

The screen works in two keypad pages inside a ViewFlipper. On page 0, pressing OK with at least four characters stores the entry in newPass, slides to page 1 and rebuilds the keypad there through onFlipViewChanged(1). On page 1, pressing OK compares the entry with newPass. If they are equal, the entry is saved through AppSharedData and the screen finishes. If not, the else branch calls password.showWarning("Password does not match") and nothing else changes, so the user stays on page 1 with no limit.

That is the gap. A mismatch on the confirm page can mean the second entry was mistyped, but it can just as well mean the first one was. In the second case the user is stuck: the keypad hides what was typed on page 0, so they cannot know what they are trying to match. Every further attempt fails the same way. The only escape is the keypad's back callback, and the warning never points to it. A limit on consecutive mismatches, followed by an automatic return to page 0 with an explanation, fixes this without changing what a successful change does.

I want a small, fixed allowance, held in a constant, MAX_CONFIRM_ATTEMPTS = 3, next to the existing fields. A counter, confirmAttempts, holds the number of mismatches since the confirm page was last entered from page 0. It resets to 0 in page 0's OK handler, just before the slide animations are set and showNext is called. That way every new first entry gets a fresh allowance. It also resets when the screen goes back to page 0, so a later confirm round never inherits old failures.

The back callback on page 1 already does exactly what the automatic return needs: set the inleft/outright animations, call showPrevious, then onFlipViewChanged(0). Rather than copy those four lines into the mismatch branch, I will move them into a private helper, returnToNewPasswordPage(String warning). Both paths will call it. The back callback passes null, so pressing back behaves as before, with the same animations and rebuilt keypad and no warning. The mismatch path passes a message.

Order matters inside the helper. onFlipViewChanged(0) replaces the password field with a new CustomKeypad for page 0 and calls displayHint("Enter New password") on it. The warning must therefore be shown after that call, on the new keypad. If it were shown before, it would go to page 1's keypad, which is already sliding out of view. Because of the way case 0 assigns password, the field refers to page 0's keypad once onFlipViewChanged(0) returns. The helper also sets newPass to null, since the old first entry is being thrown away. Nothing reads it before page 0's OK handler assigns it again, so this only makes the intent explicit.

In the mismatch branch, the counter increments first. If it has reached MAX_CONFIRM_ATTEMPTS, the helper is called with "Passwords did not match, enter a new password again". Otherwise the user stays on page 1 and the warning says how many tries remain. I compute the remaining count as MAX_CONFIRM_ATTEMPTS - confirmAttempts and pick "try" or "tries" so that one remaining try does not read "1 tries left". The text still starts with "Password does not match", so the message stays recognisable. Only the suffix is new, which is the visible part of the feature.

Here is an example. The user enters "1234" on page 0 and "1243" on page 1 three times. Today, each attempt shows "Password does not match" and page 1 stays up indefinitely. With the change, the first attempt shows "Password does not match, 2 tries left" and the second shows "Password does not match, 1 try left". On the third, the counter reaches 3, the screen slides back to page 0, and page 0's keypad shows "Passwords did not match, enter a new password again", probably in place of the hint that displayHint just set.

A second example covers the success path. With "1234" then "1243" then "1234" on page 1, the first attempt shows "Password does not match, 2 tries left" and the second matches. The password is saved, the toast appears and the screen finishes, exactly as today. The save branch is untouched: same condition, same setPassword(cnfPass), same finish and toast.

Some edge cases. Pressing back on page 1 after one mismatch, then re-entering a new password on page 0, resets the counter in two places, in the helper and again in page 0's OK handler. So the new confirm round starts at 0. A short entry on page 0, under four characters, never reaches page 1, so the counter is not touched. An empty confirm entry fails the cnfPass.length() > 0 check and falls into the else branch. It therefore counts as a mismatch. That seems right, because it is a failed confirmation as far as the user can tell.

I considered sending the user back after a single mismatch. That would punish an ordinary typo in the confirm entry, which is the more common case. I also considered just rewording the warning to mention the back key. That still leaves the user in a loop they have to recognise and break themselves. A counter with a visible countdown keeps typo recovery cheap and makes the return predictable.

Some text has to change with the behaviour. The file header should mention that repeated mismatches send the user back to the first step. The comment above the confirm check says that "1234" then "1243" "shows the warning and stays on this page", which is only true until the limit is reached, so it needs to describe the limit. The back callback's comment should say it now goes through the helper without a warning. No stored value changes: setPassword still receives the confirm entry, and nothing new is persisted. The counter lives only in the activity.

A test should cover four behaviours. The first is that two mismatches keep page 1 displayed, with warnings ending in "2 tries left" and then "1 try left". The second is that the third mismatch makes page 0 the displayed child and shows the return message. The third is that a match on the second attempt still saves and finishes. The fourth is that after returning to page 0 and entering a new password, the next confirm round again allows three attempts.

@@ -3,7 +3,9 @@
  * and saves it through AppSharedData once both entries match. The two keypad pages sit in a
  * ViewFlipper. onFlipViewChanged builds a fresh CustomKeypad for the page being shown, and that
  * keypad's callbacks flip the ViewFlipper forward or back and call onFlipViewChanged again for the
- * new page. newPass carries the first entry over to the confirm step. Ad_Manager is told on each
+ * new page. newPass carries the first entry over to the confirm step. After MAX_CONFIRM_ATTEMPTS
+ * mismatched confirm entries in a row the screen slides back to the first step and asks for the
+ * new password again, since the first entry may itself have been mistyped. Ad_Manager is told on each
  * resume and pause whether the screen is in the foreground.
  */
 package app.apps.securelock;
@@ -31,6 +33,15 @@
      * finally stored.
      */
     String emailId, oldpass, newPass, cnfPass;
+    /**
+     * Number of mismatched confirm entries allowed before the screen goes back to the first step
+     * and asks for the new password again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirm entries since the confirm page was last reached from page 0.
+     */
+    private int confirmAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,8 @@
                                 // the warning, while "1234" moves on to the confirm page.
                                 if ((newPass != null)
                                         && (newPass.length() > 3)) {
+                                    // Each new entry gets a fresh set of confirm attempts.
+                                    confirmAttempts = 0;
                                     // The confirm page slides in from the right while this one
                                     // leaves to the left.
                                     viewFlipper.setInAnimation(RegenratePassword.this, R.anim.inright);
@@ -153,12 +166,9 @@
 
                             @Override
                             public void onBackPressed() {
-                                // Back from the confirm page uses the mirrored slide animations
-                                // and rebuilds page 0's keypad.
-                                viewFlipper.setInAnimation(RegenratePassword.this, R.anim.inleft);
-                                viewFlipper.setOutAnimation(RegenratePassword.this, R.anim.outright);
-                                viewFlipper.showPrevious();
-                                onFlipViewChanged(0);
+                                // Back from the confirm page returns to page 0 without a
+                                // warning.
+                                returnToNewPasswordPage(null);
                             }
 
 
@@ -169,7 +179,8 @@
                                 cnfPass = enteredPassword;
                                 // Saves only a non-empty entry that equals newPass exactly: "1234"
                                 // then "1234" is stored, while "1234" then "1243" shows the
-                                // warning and stays on this page.
+                                // warning with the tries left and stays on this page, until the
+                                // MAX_CONFIRM_ATTEMPTS-th mismatch sends the user back to page 0.
                                 if ((cnfPass != null)
                                         && (cnfPass.length() > 0) && newPass.equals(cnfPass)) {
 
@@ -183,7 +194,16 @@
 
                                 } else {
 
-                                    password.showWarning("Password does not match");
+                                    confirmAttempts++;
+                                    if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                        // Too many mismatches: the first entry is probably not
+                                        // what the user meant, so ask for it again.
+                                        returnToNewPasswordPage("Passwords did not match, enter a new password again");
+                                    } else {
+                                        int left = MAX_CONFIRM_ATTEMPTS - confirmAttempts;
+                                        password.showWarning("Password does not match, " + left
+                                                + (left == 1 ? " try left" : " tries left"));
+                                    }
                                 }
                             }
                         }, false);
@@ -194,4 +214,22 @@
         // Shows the ad inside the current page's view.
         Ad_Manager.getAdInstance(this).showAdsNow(set);
     }
+
+    /**
+     * Slides back from the confirm page to page 0 with the mirrored animations and rebuilds its
+     * keypad, dropping the first entry and the mismatch count. When warning is not null it is
+     * shown on page 0's keypad, after onFlipViewChanged has set that page's hint.
+     */
+    private void returnToNewPasswordPage(String warning) {
+        viewFlipper.setInAnimation(this, R.anim.inleft);
+        viewFlipper.setOutAnimation(this, R.anim.outright);
+        viewFlipper.showPrevious();
+        newPass = null;
+        confirmAttempts = 0;
+        // password refers to page 0's keypad once this returns.
+        onFlipViewChanged(0);
+        if (warning != null) {
+            password.showWarning(warning);
+        }
+    }
 }
